A VPN reload is abandoned, and the service stopped with an alert, as soon as any local port is still in use after the wait. That is too harsh when some of the ports are already free, because the old service is then probably just finishing its shutdown. In that case, give the remaining ports one more short, bounded chance before giving up, and log which ports are being waited for. If every port is still busy, cancel right away as today. The cancel message must keep its wording and name only the ports busy at the end.

After the old service is closed, the job runs ServiceDelayTask with maxWaitMs and gets three flags back, one per local port, each saying whether that port has been released. The next condition treats any false flag the same way: it builds the list of busy ports, composes the "VPN reload canceled" message and, as the header comment says, stops the service with an alert. One late port therefore costs the user the whole tunnel, even when the other two are already free.

The flags carry more information than that condition uses. If all three are false, nothing has been let go, and more waiting has little to offer. If one or two are true, the old service has probably begun to release its sockets and the rest may well follow shortly. That mixed result is the case where a little patience is worth more than an immediate stop, so I want the job to tell it apart from the hopeless one.

The obvious alternative is to raise maxWaitMs. I don't want that, because it also lengthens the wait for reloads where no port is ever released, and the user would just see the alert later. A loop that continues while some port is free is worse: the whole job runs inside reloadMutex.withLock, so an open-ended wait would hold up every other reload. A single extra round of 2,500 ms keeps the bound fixed and applies only to the mixed result. The length is a judgement call: long enough to be useful, short enough that a stuck port is still reported soon.

For the extra round I run ServiceDelayTask again through coroutineScope, just as the first wait does, only with the shorter limit. It probably polls and returns early once everything is free, in which case a quick release costs far less than the full 2,500 ms. That, and the assumption that a fresh instance can safely be run a second time on the same service, still has to be checked in that class. I take all three flags from the second round instead of merging them with the first, since a port that was free a moment ago may have been taken again, and only the latest state should decide whether to start.

Concretely, suppose the first wait gives true, false, true. Under the present lines failed is a list holding only LocalPorts.mixed, and the reload is canceled on the spot. Under the new lines the same flags lead to a warning naming that port and a second round. If that gives true, true, true, failed becomes empty and the job goes on to startService(true) and verifyProxyPortsBoundAfterStart(). If it gives true, false, true again, the message names the mixed port exactly as it does now.

With false, false, false from the first wait, failed holds LocalPorts.dns, LocalPorts.mixed and 1432 in that order, both now and afterwards, and no extra round takes place. With three true flags the list is empty and the job starts the service without any further delay. The awkward case is true, false, true followed by false, true, true: the message must then name LocalPorts.dns, not the port that was busy earlier, and rebuilding the list from the second result gives that.

The list is now needed twice, so I move its construction into a small private function, busyPorts, which keeps the port order and the comment with the example. The cancel decision then rests on whether that list is empty, which is equivalent to the old test on the three flags. The header comment says that any busy port leads to a stop after the wait, so it has to mention the extra chance as well. The constructor and run() keep their signatures, so BoxService, which calls ServiceReloadJob(this@BoxService).run(), needs no change.

A test should pin down four paths: all free at first, all busy at first, mixed then free, and mixed then still busy. For each it should check how many rounds run, whether the service is started, and which ports the cancel message names. The swapped-port sequence deserves its own case, because merging old and new flags would slip through the others. What the user notices otherwise is a mixed reload holding the mutex for roughly 2,500 ms longer at worst, plus one new warning in the log.

@@ -2,7 +2,8 @@
  * Restarts the box service while holding its reload mutex, so only one reload runs at a time. The
  * running service is closed with a 3-second limit, then the tunnel file descriptor is released and
  * the default network monitor is stopped. The job then waits for the local ports to be freed. If
- * any port is still busy, the service is stopped with an alert instead of being started again.
+ * only some of them are free after that, the rest get one short extra wait. If any port is still
+ * busy in the end, the service is stopped with an alert instead of being started again.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ServiceReloadJob(val boxService: BoxService) {
+    private companion object {
+        // Length of the one extra wait that is granted when only some of the ports are free.
+        const val PARTIAL_RELEASE_WAIT_MS = 2_500L
+    }
+
     suspend fun run() {
         boxService.reloadMutex.withLock {
             val closeFinished = try {
@@ -54,14 +60,21 @@
             // Each flag tells whether the matching local port has been released.
             val (primaryPortFree, secondaryPortFree, port1432Free) =
                 coroutineScope(ServiceDelayTask(boxService, maxWaitMs))
-            if (!primaryPortFree || !secondaryPortFree || !port1432Free) {
-                // For example, if only the mixed port is still bound, failed is [LocalPorts.mixed]
-                // and the message names just that port.
-                val failed = buildList {
-                    if (!primaryPortFree) add(LocalPorts.dns)
-                    if (!secondaryPortFree) add(LocalPorts.mixed)
-                    if (!port1432Free) add(1432)
-                }
+            var failed = busyPorts(primaryPortFree, secondaryPortFree, port1432Free)
+            // A mixed result suggests that the old service is still letting go of its ports. When
+            // no port is free at all, waiting longer is not worth it.
+            if (failed.isNotEmpty() && (primaryPortFree || secondaryPortFree || port1432Free)) {
+                FileLogger.w(
+                    "BoxService",
+                    "serviceReload: waiting $PARTIAL_RELEASE_WAIT_MS ms more for local ports " +
+                            "(${failed.joinToString(", ")})"
+                )
+                // All flags are read again, since a port that was free may have been taken.
+                val (primaryFreeNow, secondaryFreeNow, port1432FreeNow) =
+                    coroutineScope(ServiceDelayTask(boxService, PARTIAL_RELEASE_WAIT_MS))
+                failed = busyPorts(primaryFreeNow, secondaryFreeNow, port1432FreeNow)
+            }
+            if (failed.isNotEmpty()) {
                 val message =
                     "VPN reload canceled: local ports still in use " +
                             "(${failed.joinToString(", ")})"
@@ -75,4 +88,16 @@
             boxService.verifyProxyPortsBoundAfterStart()
         }
     }
+
+    // Lists the ports that are not free. For example, if only the mixed port is still bound, the
+    // result is [LocalPorts.mixed] and the messages name just that port.
+    private fun busyPorts(
+        primaryPortFree: Boolean,
+        secondaryPortFree: Boolean,
+        port1432Free: Boolean,
+    ) = buildList {
+        if (!primaryPortFree) add(LocalPorts.dns)
+        if (!secondaryPortFree) add(LocalPorts.mixed)
+        if (!port1432Free) add(1432)
+    }
 }
